The hue, saturation and value stored in a ColorHSV do not always describe the color the object stands for. A color built from RGB loses part of a degree of hue because the hue is cut down, not rounded. A color built from HSV keeps whatever numbers it was given, such as a negative hue, 360 or more, or a saturation above 1, while its RGB is produced by a conversion that handles those numbers on its own terms. The stored fields should always be in range and match the color as closely as an int hue allows. Code that sends these fields to devices or rebuilds colors from them needs that.

ColorHSV keeps four public final fields, and the rest of the app reads them as if they agree with each other. The RGB constructor stores the int it is given and gets hue, saturation and value from Color.colorToHSV. The two HSV constructors store what they are given and derive colorRGB with Color.HSVToColor. The comment in the RGB constructor already admits the first gap. The float hue is cast to int, so 269.8 becomes 269. The comment above the HSV conversion says colorRGB is always derived from the stored HSV fields. That is true in the narrow sense, but it hides a second gap: nothing checks that those fields are sensible.

The truncation matters because the hue is used again to rebuild colors. As far as I know the program, RecentColorHSV saves hue, saturation and value from a ColorHSV and later calls new ColorHSV(hue, saturation, value). The color adapters also feed the hue and saturation back into HSVToColor to draw a border. A color whose exact hue is 269.8 is stored as 269 today, and anything rebuilt from it is nearly a full degree off. Rounding to the nearest degree halves the worst-case error. For 269.8 the new hue is 270, and the rebuilt color is as close to the original as an int hue allows. It is still not always the identical RGB int, because int hue cannot carry every exact hue, so equality between the original and the rebuilt object is not guaranteed. It is just much more likely.

Rounding adds one edge case that truncation never had. colorToHSV reports hues in [0, 360), so truncation could never reach 360, but rounding a hue such as 359.6 gives 360. On the color wheel that is the same as 0, and it should be stored as 0 so the field stays in one range. So the rounded hue has to go through the same wrap-around as hues passed in from outside.

The HSV constructors have the larger hole. SmartDeviceHelper builds a ColorHSV from values it parses, and the picker code casts float hues to int before passing them. A hue of -30 or 370, or a saturation of 1.2, is stored as is. The device helper then writes colorHSV.hue and colorHSV.saturation straight into a command string, so an out-of-range number can reach a device. Meanwhile colorRGB comes from HSVToColor, which probably pins or otherwise handles such input in its own undocumented way. The RGB the user sees and the HSV that gets sent can then disagree.

I want one rule in this class: hue is a whole number of degrees in [0, 360), and saturation and value are in [0, 1]. A hue outside the range wraps around the wheel, because hue is circular and -30 really means 330. Saturation and value outside the range are clamped, because they are amounts with a floor and a ceiling, and wrapping them would make no sense. NaN gets no usable meaning from clamping, since Math.max and Math.min pass NaN through. I map it to 0 so the fields never hold NaN.

I considered rejecting bad input with an exception instead of normalizing it. The picker and the device helper probably produce slightly-off values as a normal part of their arithmetic. Throwing would turn a cosmetic drift into a crash, so I won't do that. I also considered keeping the raw values and normalizing only on the way into HSVToColor. That leaves the public fields inconsistent with colorRGB, which is the very problem, so the normalization has to happen before the fields are assigned. In the three-arg constructor the HSVToColor call then has to read this.hue, this.saturation and this.value, not the raw parameters. Otherwise colorRGB would still come from the unnormalized numbers.

The wrap itself is hue % 360, plus 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and needs the correction, while 370 % 360 is 10 directly. Integer remainder cannot overflow here, so even Integer.MIN_VALUE lands in range. I keep 360 and the [0, 1] bounds as named private constants next to the existing defaults, so the class doc and the helpers point at the same numbers. The two helpers are private static, so nothing outside the class gains a new name to depend on.

Here are two examples with real values. new ColorHSV(-30, 1.5f, 1f) today stores hue -30 and saturation 1.5, and colorRGB is whatever HSVToColor makes of that input. With normalization it stores hue 330, saturation 1 and value 1, and colorRGB is the pink-magenta at 330 degrees, fully saturated. new ColorHSV(400, 0.5f) today stores hue 400. With normalization it stores 40, an orange at half saturation and full value. For an RGB color whose exact hue is 359.6, the old code stores 359, and the new code rounds to 360 and wraps to 0.

In-range input is untouched. The test that calls new ColorHSV(180, 0.5f) gets hue 180, saturation 0.5 and value 1 exactly as before, and the same colorRGB. DEFAULT_HSV_HUE of 270 and the default saturation and value of 1 are already in range. equals and hashCode still look only at colorRGB, and the comment there about every hue at value 0 giving black stays true, since that value is in range and is not changed.

The Parcel constructor reads the fields that writeToParcel writes, in the same order, and I leave that format alone. Objects now only hold normalized fields, so what gets written is already in range, and normalizing on read is a no-op for parcels this class produced. I still run the read hue, saturation and value through the same helpers, so the range guarantee in the class doc holds for every way an instance can come into being. I do not recompute colorRGB there. The parcel carries it, and recomputing could change it for colors that came from the RGB constructor.

Comments that become false have to change. The truncation comment in the RGB constructor now describes rounding and the wrap at 360. The HSV constructor comment should say the normalized fields feed the conversion. I also write the range rule into the class javadoc and add short constructor javadocs, since callers read the public fields directly and should know what values they can expect.

A test should pin down four things. Wrapping: -30 gives 330, 360 gives 0 and 720 gives 0. Clamping: saturation 1.5 gives 1, value -0.2 gives 0, and NaN gives 0. Rounding: an RGB color with a fractional hue stores the nearest degree, and one just below 360 stores 0. Finally, in-range HSV input still produces the same hue, saturation, value and colorRGB as before, so the existing picker test keeps passing.

@@ -11,7 +11,11 @@
 import android.os.Parcelable;
 
 /**
- * POJO class of HSV color
+ * POJO class of HSV color.
+ * <p>
+ * The stored fields are always kept in range: {@link #hue} is a whole number of degrees in
+ * [0, 360), {@link #saturation} and {@link #value} are in [0, 1]. Out-of-range hues wrap around
+ * the color wheel, out-of-range saturation and value are clamped.
  */
 
 public class ColorHSV implements Parcelable {
@@ -20,33 +24,50 @@
     public static final float DEFAULT_HSV_VALUE = 1f;
     public static final int DEFAULT_HSV_HUE = 270;
 
+    private static final int HUE_DEGREES = 360;
+    private static final float MIN_COMPONENT = 0f;
+    private static final float MAX_COMPONENT = 1f;
+
     public final int colorRGB;
     public final int hue;
     public final float saturation;
     public final float value;
 
+    /**
+     * Builds a color from an RGB int. The exact hue reported by the conversion is rounded to the
+     * nearest whole degree, so a color rebuilt from the stored hue stays as close as possible to
+     * colorRGB.
+     */
     public ColorHSV(int colorRGB) {
         this.colorRGB = colorRGB;
         float[] hsvColor = new float[3];
         Color.colorToHSV(colorRGB, hsvColor);
-        // The float hue is cast to int, which truncates it: 269.8 becomes 269, so the stored hue
-        // can differ slightly from the exact hue of colorRGB.
-        hue = (int) hsvColor[0];
-        saturation = hsvColor[1];
-        value = hsvColor[2];
+        // The float hue is rounded, not truncated: 269.8 becomes 270. A hue just below 360 rounds
+        // up to 360, which wraps back to 0, the same red.
+        hue = normalizeHue(Math.round(hsvColor[0]));
+        saturation = clampComponent(hsvColor[1]);
+        value = clampComponent(hsvColor[2]);
     }
 
+    /**
+     * Builds a color at full value. The hue wraps into [0, 360) and the saturation is clamped
+     * into [0, 1].
+     */
     public ColorHSV(int hue, float saturation) {
         this(hue, saturation, DEFAULT_HSV_VALUE);
     }
 
+    /**
+     * Builds a color from HSV. The hue wraps into [0, 360), so -30 is stored as 330; saturation
+     * and value are clamped into [0, 1].
+     */
     public ColorHSV(int hue, float saturation, float value) {
-        this.hue = hue;
-        this.saturation = saturation;
-        this.value = value;
-        // The int hue is widened back to float for the conversion, so colorRGB is always derived
-        // from the stored HSV fields.
-        colorRGB = Color.HSVToColor(new float[]{hue, saturation, value});
+        this.hue = normalizeHue(hue);
+        this.saturation = clampComponent(saturation);
+        this.value = clampComponent(value);
+        // The normalized int hue is widened back to float for the conversion, so colorRGB is
+        // always derived from the stored, in-range HSV fields.
+        colorRGB = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
     }
 
     /**
@@ -55,9 +76,11 @@
      */
     protected ColorHSV(Parcel in) {
         colorRGB = in.readInt();
-        hue = in.readInt();
-        saturation = in.readFloat();
-        value = in.readFloat();
+        // writeToParcel only ever writes normalized fields, so this is a no-op for parcels this
+        // class produced; it keeps the range guarantee for any other source.
+        hue = normalizeHue(in.readInt());
+        saturation = clampComponent(in.readFloat());
+        value = clampComponent(in.readFloat());
     }
 
     @Override
@@ -121,4 +144,22 @@
                 ", value = " + value +
                 '}';
     }
+
+    /**
+     * Wraps a hue in degrees into [0, 360), so -30 becomes 330 and 360 becomes 0.
+     */
+    private static int normalizeHue(int hue) {
+        int wrapped = hue % HUE_DEGREES;
+        return wrapped < 0 ? wrapped + HUE_DEGREES : wrapped;
+    }
+
+    /**
+     * Clamps a saturation or value into [0, 1]. NaN, which carries no usable amount, becomes 0.
+     */
+    private static float clampComponent(float component) {
+        if (Float.isNaN(component)) {
+            return MIN_COMPONENT;
+        }
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, component));
+    }
 }
